The constructor that takes a list of query results passes it to the superclass through a raw List cast. That drops generic checking at the call and brings rawtypes and unchecked warnings into the constructor. The widening from a subtype list to the interface list should happen in one narrow, typed, documented spot. Callers must still get the same list instance as today, not a copy.

Today the list constructor takes a List<? extends ICustomerCouponListQueryResult> and calls super((List) argQueryResults). The comment above that call explains why. The superclass expects a list of the interface type, and Java will not accept a wildcard list there. The fix works, but it throws away all generic information. After a raw cast the compiler checks nothing about what goes into the superclass call, and the constructor carries both a rawtypes and an unchecked warning. Those warnings look the same as real problems, so anyone scanning the build output has to read the comment again to see that this one is harmless.

What I want is a private static helper that takes the same wildcard parameter and returns List<ICustomerCouponListQueryResult> through a single typed cast, with the suppression attached to that helper alone. The constructor then calls super(toResultList(argQueryResults)). Because the helper is static, it is legal to call it inside the super arguments. The cast from a list of "? extends X" to a list of X is an unchecked cast that javac accepts. Nothing in that expression is raw any more, and the one conversion that cannot be checked sits in a named place with a comment.

I considered Collections.unmodifiableList, which widens the element type without any cast at all. I turned it down because it wraps the list in a read-only view. The superclass may add to or sort its results, and the caller also gets a different object than the one it built. Copying into a new ArrayList has a similar cost: later changes the caller makes to its own list would no longer show through the response. Returning the same instance keeps today's behaviour exactly. A null argument still reaches the superclass as null, since casting null succeeds.

Take a typical call, where the service builds a list of CustomerCouponListQueryResult rows and passes it in. Today that list reaches QueryResponse unchanged, as the identical object, with two compiler warnings in the constructor. With the helper, the identical object reaches QueryResponse the same way, and the constructor itself compiles cleanly. For an empty list, both versions hand the same empty list to the superclass. The single-row coupon and status fields are not involved, so they keep their Java defaults exactly as before.

The constructor comment has to be reworded, because it talks about a raw cast that will no longer exist. The helper's javadoc should say why writing through the widened type is unsafe: the caller's list may be declared with a narrower element class. A test should check that getResults, or whatever the superclass uses to expose the list, returns the very instance that was passed in, and that a null argument behaves as it does now.

@@ -58,9 +58,9 @@
 
     public CustomerCouponListSearchResponse(
         List<? extends ICustomerCouponListQueryResult> argQueryResults) {
-        // The raw List cast drops the wildcard, because Java will not pass a List<? extends T>
-        // where a List<T> is expected; elements are not checked at this point.
-        super((List) argQueryResults);
+        // Java will not pass a List<? extends T> where a List<T> is expected, so the list goes
+        // through toResultList, which keeps the one unchecked conversion in a single place.
+        super(toResultList(argQueryResults));
     }
 
     @Override
@@ -215,4 +215,19 @@
     public void setGenDate(String argGenDate) {
         this.genDate = argGenDate;
     }
+
+    /**
+     * Views a list of any result subtype as a list of the interface type the superclass expects.
+     * The same list instance is returned, so nothing is copied and later changes to the argument
+     * stay visible through the response. Only reads are safe through the widened type, because
+     * the caller's list may be declared with a narrower element class. Elements are not checked.
+     *
+     * @param argQueryResults result rows of any ICustomerCouponListQueryResult subtype
+     * @return the same list, typed as a list of the interface
+     */
+    @SuppressWarnings("unchecked")
+    private static List<ICustomerCouponListQueryResult> toResultList(
+        List<? extends ICustomerCouponListQueryResult> argQueryResults) {
+        return (List<ICustomerCouponListQueryResult>) argQueryResults;
+    }
 }
